An action context takes an action's button-state settings only from the menu configuration of its view. Code that builds a context for one particular place, such as a header or a popup, cannot give a single action different button behaviour there without altering the configuration for the whole view. For tree views there is no way at all, because their settings are skipped on purpose. Let a context hold its own settings for individual actions, taking precedence over the view's and working for every kind of view, and let them be withdrawn again. Contexts that hold none must behave as they do today.

getStateProvider starts with settings at null and fills it only from the view. The view must be an IRPTReportView and must not be an RPTBaseTreeView, and then its menu config provider is asked. Whatever comes out, null included, goes to RPTButtonStateProvider.updateAndGetProviderForAction together with the action and the view. The context itself has no say in this.

That is an odd gap, because the context already carries things of its own that do not come from the view: the context state string and the field metadata. Button-state settings belong in the same group. One view can be served by several contexts, and the same action may need to look or act differently in one of them. Today the only lever is the view's menu config, which every context on that view shares, so a change made for one place shows up in all of them.

Trees are the harder case. The comment in the method says they are skipped on purpose, so their settings stay null and no custom provider is made. I don't want to undo that decision, since somebody chose it and the view's configuration for trees may not be fit for this use. But the skip is about what is read from the view. Settings that a caller hands deliberately to a context are a different source, and nothing in the reason for the skip argues against honouring them.

So I give the context an optional map of settings, keyed by action identifier, and a public method, setActionStateSettings, that takes the action and its settings. getStateProvider looks there first and turns to the view only when it finds nothing. The provider class still decides what to build from the settings, so the rule in the header about non-default settings with custom behavior enabled covers both sources alike. A useful consequence is that default settings placed on the context should switch off a customisation that the view asks for, in that context only.

I considered a further constructor argument, since the state string and metadata arrive that way. The contexts for charts, query tables, tables and trees all extend this class, and each would need a matching constructor before anyone could use the feature through it. A method is inherited by all of them at once. Another option is to let subclasses override getStateProvider, but then each would repeat the precedence rule, and the plain context that RPTVUtilityFunctions builds from a view alone would still have nothing to offer.

The method takes an IAction rather than a bare key. That keeps the choice of key inside this class, where the view lookup already goes by the action's identifier, and a caller cannot file settings under the wrong thing. It does mean that two actions with the same identifier share one entry, which is also how the view's settings map treats them. The method is on the class and not on the interface, so code that holds only IRPTViewActionContext can't call it. That seems right, as it is the builder of the context who sets these.

Null needs a clear meaning. Passing null settings removes the context's entry for that action, so the view decides again. I don't want null to mean "no custom behaviour", because a caller who wants that can pass default settings, and a way back to the view's configuration is needed anyway. Withdrawing settings that were never put there does nothing beyond reading the identifier at most.

Take a tree view and an action whose identifier is "refresh". Under the present lines settings stays null whatever the caller wants, and null goes to RPTButtonStateProvider. With the new lines, after setActionStateSettings(refresh, custom), the first lookup finds custom, the view is not consulted, and custom is passed on. If nothing has been set, the map is null, the view lookup skips the tree as before, and null is passed on just as today.

Now take a table view whose menu config holds settings A under "refresh", and a context given settings B for it. Today A is passed on; with the change B is. Another action on the same context, say "export", has no entry there and still gets whatever the view holds for it. After setActionStateSettings(refresh, null) the context finds nothing for "refresh", and A is passed on again. Other contexts on that view get A throughout, because the map belongs to one context.

To keep the precedence readable I move the view lookup into a private method, getViewStateSettings, with its conditions untouched. The comment about trees moves along with it, but its claim that no custom provider is made stops being true once the context can supply settings, so it should speak only of the view's settings being null. The header comment needs a sentence on the second source too. The map is created on first use, so a context without settings of its own makes no additional call on the action and allocates nothing.

Tests should pin down the order of the two sources: own settings over the view's, the view's when there are none, and the return to the view's after null. They should also cover a tree view both with and without own settings, and check that two contexts on one view don't affect each other. One thing still has to be checked: updateAndGetProviderForAction has "update" in its name, so it probably alters something that outlives the call. If that is kept per action, two contexts with different settings for one shared action could disturb each other there, and the test with two contexts should ask them in turn.

@@ -2,6 +2,8 @@
  * Action context bound to one view. It carries an optional state string, returned by toString, and
  * optional field metadata. The action registry, active records and button-state settings are all
  * read from the view on each call, and null is returned when the view lacks the needed interface.
+ * Button-state settings for single actions can also be put on the context itself. Those win over
+ * the view's settings and apply to every kind of view, tree views included.
  * getStateProvider passes an action's settings to RPTButtonStateProvider, which builds a provider
  * only for non-default settings with custom behavior enabled.
  */
@@ -19,6 +21,7 @@
 import com.zalrizo.view.action.IActionRegistry;
 import com.zalrizo.view.action.IButtonStateProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RPTViewActionContext
@@ -27,6 +30,9 @@
     private IRPTView view;
     private String contextState;
     private IFieldsMetaData fieldsMetaData;
+    // ButtonStateSettings put on this context itself, keyed by action identifier;
+    // null until the first ones are set
+    private Map ownStateSettings;
 
     public RPTViewActionContext(IRPTView view) {
         this(view, null);
@@ -41,6 +47,27 @@
         this.view = view;
         this.contextState = contextState;
         this.fieldsMetaData = fieldsMetaData;
+    }
+
+    /**
+     * Gives this context its own button-state settings for one action. They are used instead of
+     * the settings in the view's menu config, and also where the view's settings are not read at
+     * all, as for tree views. Other contexts on the same view keep their settings.
+     *
+     * @param action   the action the settings are for
+     * @param settings the settings to use, or null to go back to those of the view
+     */
+    public void setActionStateSettings(IAction action, ButtonStateSettings settings) {
+        if (settings == null) {
+            if (ownStateSettings != null) {
+                ownStateSettings.remove(action.getIdentifier());
+            }
+            return;
+        }
+        if (ownStateSettings == null) {
+            ownStateSettings = new HashMap();
+        }
+        ownStateSettings.put(action.getIdentifier(), settings);
     }
 
     protected void setContextState(String contextState) {
@@ -71,11 +98,27 @@
 
     // IActionContext interface
     public IButtonStateProvider getStateProvider(IAction action) {
-        // get state settings for this action
+        // get state settings for this action, first from this context, then from the view
         ButtonStateSettings settings = null;
-        // Tree views are skipped on purpose, so their settings stay null and no custom provider is
-        // made. The same holds when there is no menu config, no settings map, or no entry under
-        // the action's identifier.
+        if (ownStateSettings != null) {
+            settings = (ButtonStateSettings)
+                    ownStateSettings.get(action.getIdentifier());
+        }
+        if (settings == null) {
+            settings = getViewStateSettings(action);
+        }
+        // return state provider for this action
+        return RPTButtonStateProvider.updateAndGetProviderForAction(settings, action, view);
+    }
+
+    /**
+     * Looks up the settings for an action in the view's menu config. Gives null if it has none.
+     */
+    private ButtonStateSettings getViewStateSettings(IAction action) {
+        ButtonStateSettings settings = null;
+        // Tree views are skipped on purpose, so the view's settings stay null for them. The same
+        // holds when there is no menu config, no settings map, or no entry under the action's
+        // identifier.
         if (view instanceof IRPTReportView && !(view instanceof RPTBaseTreeView)) {
             IRPTMenuConfigProvider menuConfigProvider =
                 ((IRPTReportView) view).getMenuConfigProvider();
@@ -88,8 +131,7 @@
                 }
             }
         }
-        // return state provider for this action
-        return RPTButtonStateProvider.updateAndGetProviderForAction(settings, action, view);
+        return settings;
     }
 
     /**
